Only the PTZ check and the device-level preview check let a caller silence the denial toast today. The reset, set, disk, intercom and playback checks, and the preview check that takes an explicit channel, always toast when the answer is no. Screens cannot use them to decide quietly whether to show or enable a control, because every redraw would pop a message. Each of these checks should accept the same show-error choice, answer exactly as it does now, and keep its current toasts by default. The permission fetch for a device without permissions should still start either way.

The class answers permission questions for a device and shows a toast when the answer is no. Two of its checks already let the caller decide whether that toast appears. checkPermissionHasPTZ takes an isShowError flag, and its two-argument form passes false. The boolean overload of checkPermissionHasPreview takes the same flag, and the plain device form passes true. The preview screen relies on the quiet PTZ variant: it passes false when deciding whether to show the PTZ control together with showV. That tells me the app needs permission checks that only report an answer, without shouting at the user.

Every other check is fixed to one behaviour. checkPermissionHasReset, checkPermissionHasSet, checkPermissionHasDisk and checkPermissionHasIntercom toast their denial text in the else branch with no way to turn it off. checkPermissionHasPlayback toasts no_playback_permission in two places: when a bean is present but the channel is out of range or denied, and when no bean is present and the channel is -1. checkPermissionHasPreview(deviceInfo, channel) toasts no_preview_permission for a null device and again for any denial. A screen that wants to grey out a talk button or hide a playback entry while binding views cannot use these checks. Every bind would toast. So the gap is real and it is the same gap the PTZ check has already closed.

What I want is for each of these six checks to gain an isShowError parameter, exactly as PTZ has one. The existing signatures stay and delegate with true, so every current caller keeps its toasts. That covers the playback call from the channel list adapter, the reset checks from both settings fragments, the intercom checks on the preview screen and the playback check in the direct media fragment.

I considered a class-wide switch, a static field that silences all toasts, instead of a parameter. It would be shared mutable state in a utility of static methods. One screen could leave it off and silence errors somewhere else, and it does not match how the PTZ and preview checks already express the choice. A per-call parameter is the pattern the file has already settled on, so I follow it.

The harder question is what "quiet" should cover. The checks can toast two kinds of message. One is the denial text, such as no_reset_permission or no_playback_permission. The other is get_permission, which appears together with IPDirectConnectionController.getInstance().getUserPermission(deviceInfo) when no bean is attached yet.

The PTZ check settles this already. Its comment says the fetch request and its toast happen regardless of isShowError. I keep that meaning, so isShowError governs only the denial toast, and the fetch plus get_permission stay untouched in every check. That keeps one rule for the whole class. It also means a quiet check on a device with no permissions still starts loading them, which is what makes a later check succeed.

For the four device-wide flags the change is small. The branch currently reads "if the flag is true return true, else toast". I turn the else into an else-if on isShowError, so the structure and the closing braces stay exactly as they are. Take a device whose bean has the intercom flag false. Today, checkPermissionHasIntercom(info) toasts no_intercom_permission and returns false. After the change that call does the same, because it passes true. checkPermissionHasIntercom(info, false) returns false with no toast. With the flag true, both forms return true and nothing else happens.

For checkPermissionHasPreview with a channel, both denial toasts get wrapped: the one for a null device and the one after the hasPre computation. The index logic does not move. Channel -1 still reads entry 0 when the list is non-empty, and channel n still reads entry n - 1 when the list holds at least n entries. Adding an int-plus-boolean overload does not collide with the existing (I8HDeviceInfo, boolean) overload, because the arity differs. A call like checkPermissionHasPreview(info) still resolves to checkPermissionHasPreview(info, true) on the boolean overload, as today.

For playback I wrap both no_playback_permission toasts and leave the get_permission branch alone. Take a device with a bean and a two-entry playback list, and ask about channel 3. The size is 2, which is less than 3, so nothing is read and the method falls through to the denial. Today that toasts and returns false. With isShowError false it returns false silently. Now take channel -1 on a device with no bean. The first condition fails because the bean is null, so the else branch runs. There channel equals -1, so today the method toasts a denial and returns false. The quiet form returns false with nothing shown, and it still sends no fetch, exactly as before.

Several comments become wrong and must be mended. The reset doc says a denial "here always toasts", which is no longer true of the new overload. The playback doc says any other case "toasts a playback denial". The channel-preview doc says "Any denial toasts". The set, disk and intercom docs describe themselves relative to the reset check, and I restate them so they mention the flag. The file header says the class shows a toast when the answer is no. It now needs to say that every check takes the flag and that the fetch still happens in quiet mode. The single-argument forms get short docs saying they toast denials, so a reader can tell the two forms apart at a glance.

Edge cases are limited, because no decision logic changes, only whether a toast is shown. A null device still returns false from the four flag checks and from playback without any toast. For the channel-preview check, a null device now toasts only when isShowError is set, because that toast is a denial text. checkPermissionIsOk and creatAdminPermission are untouched, and so is getChannelIndex. Nothing about the bean or the permission type is written by the new code, so no stored state changes.

Names other files depend on keep their exact signatures and results. The new overloads only add. I deliberately do not change the PTZ check or the boolean preview overload, even though the latter asks for permissions only in the NONE state while the others ask every time. Bringing them into line would change what existing callers get, and this task is only about silencing denials.

A test should pin several things. First, each single-argument or channel-only form still toasts its exact denial text and returns the same boolean as today. Second, each new form with isShowError false returns the same boolean and shows no denial toast. Third, with no bean, the quiet forms still call getUserPermission and show get_permission, except playback with channel -1, which neither fetches nor toasts when quiet. Fourth, channel-preview with a null device returns false silently when quiet. A useful pair of cases: a disk check on a bean with the disk flag false should give false plus no_permission by default, and false alone when quiet. A preview check for channel -1 on a bean whose first entry is true should return true in both forms.

@@ -1,6 +1,8 @@
 /*
  * Answers whether the current user may use a device feature by reading the I8HDevicePermissionBean
- * attached to the device info, showing a toast when the answer is no. Per-channel lists (PTZ,
+ * attached to the device info, showing a toast when the answer is no. Every check also accepts an
+ * isShowError flag; passing false keeps the denial toast back so the answer can drive UI state
+ * quietly, while a permission fetch and its get_permission toast still happen. Per-channel lists (PTZ,
  * preview, playback) are indexed by 1-based channel number, so channel n reads entry n - 1, and a
  * list shorter than n denies. When no bean is attached yet, most checks ask
  * IPDirectConnectionController to fetch permissions, toast get_permission and still return false
@@ -57,14 +59,23 @@
         return false;
     }
     /**
-     * Reads a single device-wide flag; unlike the PTZ check, a denial here always toasts.
+     * Reads the device-wide reset flag and toasts a denial.
      */
     public static boolean checkPermissionHasReset(I8HDeviceInfo deviceInfo) {
+        return checkPermissionHasReset(deviceInfo, true);
+    }
+
+    /**
+     * Reads a single device-wide flag; like the PTZ check, the denial toast appears only when
+     * isShowError is set. Without a bean the permissions are requested and get_permission toasts
+     * either way.
+     */
+    public static boolean checkPermissionHasReset(I8HDeviceInfo deviceInfo, boolean isShowError) {
         if (deviceInfo != null) {
             if (deviceInfo.getPermissionBean() != null) {
                 if (deviceInfo.getPermissionBean().getResetPermission()) {
                     return true;
-                } else {
+                } else if (isShowError) {
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getResources().getString(R.string.no_reset_permission));
                 }
             } else {
@@ -76,14 +87,22 @@
     }
 
     /**
-     * Same pattern as the reset check, using the set flag and its own denial text.
+     * Reads the device-wide set flag and toasts a denial.
      */
     public static boolean checkPermissionHasSet(I8HDeviceInfo deviceInfo) {
+        return checkPermissionHasSet(deviceInfo, true);
+    }
+
+    /**
+     * Same pattern as the reset check, using the set flag and its own denial text, which appears
+     * only when isShowError is set.
+     */
+    public static boolean checkPermissionHasSet(I8HDeviceInfo deviceInfo, boolean isShowError) {
         if (deviceInfo != null) {
             if (deviceInfo.getPermissionBean() != null) {
                 if (deviceInfo.getPermissionBean().getSetPermission()) {
                     return true;
-                } else {
+                } else if (isShowError) {
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getResources().getString(R.string.no_set_permission));
                 }
             } else {
@@ -102,14 +121,23 @@
     }
 
     /**
-     * Unlike the other checks, a null device toasts a preview denial. Channel -1 reads index 0
+     * Checks preview for the given channel and toasts any denial.
+     */
+    public static boolean checkPermissionHasPreview(I8HDeviceInfo deviceInfo, int channel) {
+        return checkPermissionHasPreview(deviceInfo, channel, true);
+    }
+
+    /**
+     * Unlike the other checks, a null device counts as a preview denial. Channel -1 reads index 0
      * when the list is not empty; otherwise channel n reads index n - 1 when the list has at least
-     * n entries. Any denial toasts.
-     */
-    public static boolean checkPermissionHasPreview(I8HDeviceInfo deviceInfo, int channel) {
+     * n entries. Any denial toasts only when isShowError is set.
+     */
+    public static boolean checkPermissionHasPreview(I8HDeviceInfo deviceInfo, int channel, boolean isShowError) {
         boolean hasPre = false;
         if (deviceInfo == null) {
-            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getResources().getString(R.string.no_preview_permission));
+            if (isShowError) {
+                ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getResources().getString(R.string.no_preview_permission));
+            }
         } else {
             if (deviceInfo.getPermissionBean() != null) {
                 if (channel == -1){
@@ -121,7 +149,7 @@
                 }
                 if (hasPre){
                     return true;
-                }else {
+                }else if (isShowError) {
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getResources().getString(R.string.no_preview_permission));
                 }
             } else {
@@ -133,14 +161,22 @@
     }
 
     /**
-     * Device-wide flag; a denial shows the generic no_permission text, not a disk-specific one.
+     * Reads the device-wide disk flag and toasts a denial.
      */
     public static boolean checkPermissionHasDisk(I8HDeviceInfo deviceInfo) {
+        return checkPermissionHasDisk(deviceInfo, true);
+    }
+
+    /**
+     * Device-wide flag; a denial shows the generic no_permission text, not a disk-specific one,
+     * and only when isShowError is set.
+     */
+    public static boolean checkPermissionHasDisk(I8HDeviceInfo deviceInfo, boolean isShowError) {
         if (deviceInfo != null) {
             if (deviceInfo.getPermissionBean() != null) {
                 if (deviceInfo.getPermissionBean().getDiskPermission()) {
                     return true;
-                } else {
+                } else if (isShowError) {
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getResources().getString(R.string.no_permission));
                 }
             } else {
@@ -152,11 +188,18 @@
     }
 
     /**
+     * Checks playback for the given channel and toasts any denial.
+     */
+    public static boolean checkPermissionHasPlayback(I8HDeviceInfo deviceInfo, int channel) {
+        return checkPermissionHasPlayback(deviceInfo, channel, true);
+    }
+
+    /**
      * With a bean and a channel other than -1, channel n reads index n - 1 only when the list
-     * holds at least n entries; any other case toasts a playback denial. Without a bean, channel
-     * -1 toasts a denial instead of requesting permissions.
-     */
-    public static boolean checkPermissionHasPlayback(I8HDeviceInfo deviceInfo, int channel) {
+     * holds at least n entries; any other case is a playback denial. Without a bean, channel
+     * -1 is a denial instead of a permission request. Denials toast only when isShowError is set.
+     */
+    public static boolean checkPermissionHasPlayback(I8HDeviceInfo deviceInfo, int channel, boolean isShowError) {
         if (deviceInfo != null) {
             if (deviceInfo.getPermissionBean() != null && channel != -1) {
                 if (channel >= 0) {
@@ -167,12 +210,14 @@
                         }
                     }
                 }
-                ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getResources().getString(R.string.no_playback_permission));
+                if (isShowError) {
+                    ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getResources().getString(R.string.no_playback_permission));
+                }
             } else {
                 if (channel != -1) {
                     IPDirectConnectionController.getInstance().getUserPermission(deviceInfo);
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getResources().getString(R.string.get_permission));
-                } else {
+                } else if (isShowError) {
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getResources().getString(R.string.no_playback_permission));
                 }
             }
@@ -181,14 +226,22 @@
     }
 
     /**
-     * Same device-wide pattern as the reset check, for the intercom flag.
+     * Reads the device-wide intercom flag and toasts a denial.
      */
     public static boolean checkPermissionHasIntercom(I8HDeviceInfo deviceInfo) {
+        return checkPermissionHasIntercom(deviceInfo, true);
+    }
+
+    /**
+     * Same device-wide pattern as the reset check, for the intercom flag; the denial toast
+     * appears only when isShowError is set.
+     */
+    public static boolean checkPermissionHasIntercom(I8HDeviceInfo deviceInfo, boolean isShowError) {
         if (deviceInfo != null) {
             if (deviceInfo.getPermissionBean() != null) {
                 if (deviceInfo.getPermissionBean().getIntercomPermission()) {
                     return true;
-                } else {
+                } else if (isShowError) {
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getResources().getString(R.string.no_intercom_permission));
                 }
             } else {
